The attachment-send-succeeded builder gives shared code no safe way to supply a fallback request or partner_common. The setters always replace what is there, and the builder does not reveal what it holds, so a general default applied late silently wipes out a more specific value. Callers should be able to offer a fallback for either optional part that takes effect only when that part is still missing, with an explicit null counting as missing. The fallback should not be computed when it is not needed. The existing setters must keep replacing unconditionally, and the required parts need nothing new.

The builder holds two optional parts, request and partnerCommon, as private vars that start as null. The only way to touch them from outside is a pair of chained setters, and each one assigns whatever it is given. That is right for a caller who knows the final value. It is awkward for code that only knows a reasonable default, because the builder offers no way to ask whether a part has been filled in already.

The order of calls therefore decides the outcome. Suppose one caller sets partnerCommon to a specific object A, and a later shared step calls partnerCommon with a general object B. Today the builder ends up holding B and A is gone, with no sign that anything was lost. If the shared step happens to pass null, the builder ends up holding null, which is worse, since a good value is replaced by nothing. One workaround is to make the shared step run first, and that forces an ordering on callers that the builder neither states nor checks.

I want a second kind of setter for the two optional parts, one that assigns only when the held value is null. With it, the sequence above keeps A when the fallback offers B. If nobody has set partnerCommon, the same fallback call leaves B in place. The request part behaves the same way and independently, so a builder with a request but no partnerCommon takes only the partnerCommon fallback.

One alternative is to expose the held values through getters and let each caller do its own null check. That spreads the same condition over every place that supplies a default and breaks up the chained style the builder is written in. Another is to make the present setters ignore a value when one is already held, but that would break the documented promise that callers may replace any field. Keeping the old setters exactly as they are and adding separately named ones makes the difference clear at the call site.

The fallback should come in as a function, not as a finished object. If it were a plain argument, the caller would have to build the object every time, even when the result is thrown away. With a function, a builder that already holds A never invokes it, and an empty builder invokes it once per call. The function may return null, which leaves the part missing, so a later fallback still gets its chance. That allows a chain of fallbacks from most to least specific without any extra machinery. I cannot make these functions inline, since a public inline function may not reach the builder's private state, but the cost of one lambda is not a concern here.

The one subtle case is an explicit null. A caller might pass null to the ordinary request setter to mean that the part should deliberately stay out, and the new call would then fill it in. Telling the two apart would need a separate flag for each part. Since the builder already represents an unset part as null, treating both as missing is the simplest consistent rule, provided the comment on the new functions says so.

The required parts get no counterpart. Event, identifiers and experience are constructor arguments of the builder and can never be missing, so a fallback for them would never run. A few comments need to keep up: the header's description of what callers can do, the note on why required parts are constructor arguments, and the sentence saying optional parts stay null unless their setters are called. I also know that the program constructs AttachmentSendSucceeded directly, so the class's own constructor should stay untouched.

Tests should pin down that a fallback fills an empty part, that it leaves a set part alone and does not invoke the function in that case, and that a part explicitly set to null is filled. They should also check that a fallback returning null leaves room for the next one, and that the ordinary setter still replaces a value that came from a fallback.

@@ -2,9 +2,10 @@
  * Models the outcome event for a succeeded attachment send as the top-level object that Gson
  * writes. Event, identifiers and experience are required parts, and request and partner_common are
  * optional. Callers get a Builder from builder(), which demands the three required parts up front.
- * They may then set or replace any field through chained setters and finish with build(). The
- * package's own Event and Experience types are written out in full because the implemented
- * supertype is also named Event.
+ * They may then set or replace any field through chained setters, or fill in an optional part only
+ * where none is held yet, and finish with build(). That lets shared code supply a fallback request
+ * or partner_common without overwriting a more specific one. The package's own Event and
+ * Experience types are written out in full because the implemented supertype is also named Event.
  */
 package com.eg.clickstream2.partner_central_clickstream.schema_v1.attachment_send_succeeded_v1_0_0
 
@@ -34,15 +35,17 @@
 ) : com.eg.clickstream.partner_central_clickstream.schema_v1.Event
 {
     // The required parts are constructor arguments because their properties are non-null with no
-    // default, so a builder can never be missing one of them.
+    // default, so a builder can never be missing one of them. That is also why only the optional
+    // parts have an IfAbsent setter: a fallback for a required part would never be used.
     class Builder(
         private var event: com.eg.clickstream2.partner_central_clickstream.schema_v1.attachment_send_succeeded_v1_0_0.Event,
         private var identifiers: Identifiers,
         private var experience: com.eg.clickstream2.partner_central_clickstream.schema_v1.attachment_send_succeeded_v1_0_0.Experience)
     {
         /**
-         * Optional parts start as null and stay null unless their setters are called before
-         * build().
+         * Optional parts start as null and stay null unless their setters, plain or IfAbsent, are
+         * called before build(). Null is the only mark of a missing part, so setting a part to
+         * null is the same as never having set it.
          */
         private var request: Request? = null
         private var partnerCommon: PartnerCommon? = null
@@ -52,6 +55,27 @@
         fun experience(experience: com.eg.clickstream2.partner_central_clickstream.schema_v1.attachment_send_succeeded_v1_0_0.Experience) = apply { this.experience = experience }
         fun request(request: Request?) = apply { this.request = request }
         fun partnerCommon(partnerCommon: PartnerCommon?) = apply { this.partnerCommon = partnerCommon }
+
+        /**
+         * Fills in the request only if the builder holds none, and otherwise keeps the one it has.
+         * A request that was explicitly set to null counts as missing. The fallback is invoked only
+         * when it is needed, and may return null to leave the request missing.
+         */
+        fun requestIfAbsent(fallback: () -> Request?) = apply {
+            if (this.request == null) {
+                this.request = fallback()
+            }
+        }
+
+        /**
+         * Fills in partner_common only if the builder holds none, under the same rules as
+         * requestIfAbsent().
+         */
+        fun partnerCommonIfAbsent(fallback: () -> PartnerCommon?) = apply {
+            if (this.partnerCommon == null) {
+                this.partnerCommon = fallback()
+            }
+        }
 
         /**
          * Arguments are positional, so any reordering of the constructor parameters must be
